Choosing a reference action whose target window is already open is meant to bring that window back to the user. If the window has been minimised, though, nothing asks for it to be restored, so the action can look as if it did nothing. The same happens when a reused dialog belongs to a minimised frame. Picking the action again should bring the existing report, list, bill or process window back on screen, restoring it or the frames that own it where they are minimised. A window that was maximised before should come back maximised, and windows that are not minimised should behave as they do now.

When a target window is already registered under its key, each of the four branches that reuse it does the same two things: it makes the window visible and calls toFront. The bill and process branches do this through WindowManager.getWindow(formkey), while the list and report branches call it on the ArchesFrame they have just cast. None of them looks at whether the window is minimised.

That matters because minimised and hidden are different states in AWT. A minimised frame still counts as visible, so setVisible(true) has no hidden window to show, and toFront only concerns stacking order. Neither call asks for the iconified bit of the extended state to be cleared. Whether a desktop restores the window anyway is up to its window manager, so the user may pick an action and see no reaction beyond perhaps a flashing taskbar entry.

Take a report window the user has minimised from its normal size. Its extended state is Frame.ICONIFIED, which is 1. Under the present lines the report branch calls setVisible(true) and toFront, and the code leaves the state at 1. With the new code the state is read first, the iconified bit is found, and the state is set to 0, which is Frame.NORMAL, before the same two calls run.

The second example shows why I clear a single bit and do not simply set Frame.NORMAL. A list window that was maximised and then minimised can report 7, that is Frame.MAXIMIZED_BOTH (6) together with Frame.ICONIFIED (1). Setting it to NORMAL would bring it back at its smaller size, and the user would have to maximise it again. Masking out ICONIFIED gives 6, so it comes back maximised. A frame whose state is already 0 or 6 never reaches setExtendedState at all.

Dialogs need a little more thought. A JDialog has no minimised state of its own, but it usually disappears along with its owner when that owner is minimised. ProcessDialog is probably such a dialog, and the process branch can reuse one. So I walk from the window up through getOwner and restore every Frame on the way that is iconified. For a top level frame the walk ends after one step, because it has no owner. For a dialog opened from another dialog it carries on until it reaches the frame at the top.

I could put the state check into each branch separately, but that would mean four copies of the same bit handling next to four copies of the same show and raise calls. One shared method, showAgain, taking the key is the better fit, since all four branches have formkey at hand and the bill and process branches already go through the key for those calls. WindowManager would be another candidate for this, but other code probably relies on it, and the wish here is specific to reopening a reference target.

The branches treat the registered window as different types: ArchesFrame in three of them and IForm in the process one. I therefore hold the looked-up value as an Object inside showAgain and test it with instanceof Window before walking the owners. The show and raise calls keep their existing form on WindowManager.getWindow(formkey). The casts in the branches stay where they are and still run first, so the form each branch returns is found exactly as before.

The order inside showAgain is deliberate. Restoring comes first, so that toFront acts on a window that is on its way back to the screen and not on an icon. It also means that if setVisible blocks, as it does for a modal dialog that is currently hidden, the owner has already been restored by then. The list branch used the deprecated show, and it now goes through setVisible(true) like the other three, which for a standard frame ends in the same place.

RefAction calls showRefObject, and nothing in that signature has to move, because the work sits entirely in the reuse branches and two private methods. The only effect a caller notices is that a minimised target, or the minimised owner of one, is restored. The comment in the bill branch describes separate lookups for each call made there, so it has to be reworded once those calls move into showAgain. Frame is the only new import.

A test should register a frame under a key, give it extended state 1 and then 7, trigger the reuse path and expect 0 and 6. It should also cover a dialog whose owning frame is iconified, and a frame in state 6 that must be left alone. Such a test needs a real display, and some window managers apply state changes late or not at all, so it should wait for the state event and check Toolkit.isFrameStateSupported first. The bit handling itself does not depend on the platform.

@@ -29,6 +29,7 @@
 import com.braleria.model.refAndFind.FindModel;
 import com.braleria.model.report.reportModel;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -76,11 +77,10 @@
       }
     }
     else {
-      // The registered window is cast to ArchesFrame; the window is then looked up again for each
-      // call that shows it and brings it forward.
+      // The registered window is cast to ArchesFrame for the return value; showAgain looks it up
+      // by its key, restores it if it is minimised and brings it forward.
       testFrom = (ArchesFrame) WindowManager.getWindow(formkey);
-      WindowManager.getWindow(formkey).setVisible(true);
-      WindowManager.getWindow(formkey).toFront();
+      showAgain(formkey);
     }
 
     return testFrom;
@@ -107,9 +107,7 @@
     }
     else {
       testFrom = (ArchesFrame) WindowManager.getWindow(formkey);
-      testFrom.show();
-
-      testFrom.toFront();
+      showAgain(formkey);
     }
     return  testFrom;
   }
@@ -172,8 +170,7 @@
      if (m_processmodel.isShow()) {
 
        testFrom = (IForm) WindowManager.getWindow(formkey);
-       WindowManager.getWindow(formkey).setVisible(true);
-       WindowManager.getWindow(formkey).toFront();
+       showAgain(formkey);
      }
      return testFrom;
 
@@ -232,11 +229,41 @@
     }
     else {
       testFrom = (ArchesFrame) WindowManager.getWindow(formkey);
-      testFrom.setVisible(true);
-      testFrom.toFront();
+      showAgain(formkey);
     }
     return  testFrom;
 
  }
 
+  // Brings the window already registered under formkey back to the user. Minimised frames are
+  // restored first, because setVisible and toFront alone do not ask for that.
+  private static void showAgain(String formkey) {
+
+    // The callers use the registered window as different types, so it is only tested here.
+    Object registered = WindowManager.getWindow(formkey);
+    if (registered instanceof Window) {
+      restoreMinimized((Window) registered);
+    }
+    WindowManager.getWindow(formkey).setVisible(true);
+    WindowManager.getWindow(formkey).toFront();
+  }
+
+  // Restores the window and all its owners where they are minimised. A dialog cannot be minimised
+  // itself, but it is hidden together with the frame that owns it.
+  private static void restoreMinimized(Window window) {
+
+    Window current = window;
+    while (null != current) {
+      if (current instanceof Frame) {
+        Frame frame = (Frame) current;
+        int state = frame.getExtendedState();
+        // Only the minimised bit is cleared, so a maximised frame comes back maximised.
+        if ((state & Frame.ICONIFIED) != 0) {
+          frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+      }
+      current = current.getOwner();
+    }
+  }
+
 }
